A schedule can only say what its next run or time left is at the instant the code happens to run. A screen that shows schedules for another moment, or a test that needs a fixed one, cannot ask for that. One calculation also reads the clock several times, so around midnight it can mix yesterday's time with today's date.

Let callers optionally give the moment for the upcoming check, the remaining time and the next-day lookups. Each calculation should rest on that single moment. Calls that give none should keep using the current time, in the device's time zone.

The methods that work out when a schedule runs next all take the current time from the system themselves. The extension isUpcoming on UTCTime calls Calendar.getInstance(), the isUpcoming method of Schedule does the same to find the weekday, and the methods behind the remaining time use a mixture of Calendar.getInstance() and Date(). None of them accepts a moment from outside, so the only question they can answer is how things stand right now.

That limits real uses. A preview such as "what is the next run, seen from Thursday evening" cannot be produced, although all the arithmetic for it is already there. It also makes these methods hard to test, because an expected gap in hours and minutes depends on the day and minute in which the test runs. Without a fixed moment, a test has to repeat the calculation it is meant to check.

There is a second weakness with the same cause. In calculateDateTimeDifferenceFromCurrentTime the clock time and the date come from two separate Date() calls, and getNextDayTime does the same with its own pair. On top of that, calculateRemainingTime reads the clock again after getDaysOrTimeForSchedule has returned. If midnight falls between two of those reads, the parts no longer describe one instant.

A concrete case shows it. Suppose calculateDateTimeDifferenceFromCurrentTime gets "2024-06-04 0:30" and the first read happens in the last instant of 3 June, so currentTimeText is "23:59". If the second read falls just after midnight, todayDate is "2024-06-04", and the combined text is "2024-06-04 23:59". The target then appears to lie 1409 minutes in the past instead of 31 minutes ahead, and the comment in getDaysOrTimeForSchedule says that a passed slot yields a false flag. For a schedule without days, that produces a zero UTCTime.

I solve both with one optional parameter, now, of type Date, which defaults to Date(). Each method passes it on to the next one, so a whole calculation uses the instant with which it was entered. In the midnight case, formatting a single now as "yyyy-MM-dd HH:mm" gives "2024-06-03 23:59", and the gap is 31 minutes as it should be. If the default is evaluated just after midnight instead, the text is "2024-06-04 00:00" and the gap is 30 minutes, which is equally correct.

I prefer Date to Calendar for the parameter. getNextScheduleDate calls next on a calendar, and next probably moves that calendar forward, which is presumably why every branch asks for a fresh instance today. If a caller's Calendar were passed down, the lookup could shift it, and the later steps would then see a different day. With a Date, each method builds its own Calendar through a small private extension, asLocalCalendar, and the caller's value is never modified.

Another option would be a clock held by the class, for instance as a constructor argument. I decide against it because Schedule is constructed in the group code and in the routine event consumers, and none of them has any interest in a clock. A moment also belongs to a single question rather than to the schedule itself, so one schedule can be asked about several moments. The constructor therefore stays as it is, and remainingTime is still initialised with a plain calculateRemainingTime().

As an ordinary example, take a schedule at 7:30 for MONDAY and FRIDAY, and let the moment of interest be Thursday, 6 June 2024, 20:15:40. Under the present lines, if the code runs on Saturday, 8 June at 10:00, calculateRemainingTime can only answer for Saturday: no later day is left, so the lookup wraps to Monday and the gap is 45 hours 30 minutes. The Thursday answer is out of reach unless the device clock itself says Thursday.

With that Thursday passed as now, the weekday has raw value 5, and FRIDAY is the earliest listed day after it. The next date is 2024-06-07, the current text is "2024-06-06 20:15", and the gap is 11 hours 15 minutes. calculateRemainingTime adds this gap to now and returns 7 June 2024, 07:30:40. The 40 seconds remain because the gap is worked out to the minute, which is how the method already treats the seconds of the current time.

The upcoming check works in the same way. A UTCTime of 14:30:00 asked about 13:15:20 gives 4480 seconds and the text "In 01:14:40", which is the example in its existing comment. The difference is that a caller can now name 13:15:20 instead of having to wait for it. The method in Schedule has to use the same now for the weekday test and for the call on time, otherwise it could check one day's membership and measure against another day's clock.

Existing calls have to keep working. In Kotlin source, the default value takes care of that, and every method without an argument still means the current time. I also put JvmOverloads on each method, because a default value alone would replace the compiled signature that Java callers or already built code may use. The annotation keeps the shorter signatures next to the new ones, at the price of one line per method.

The time zone deserves a clear statement. asLocalCalendar uses Calendar.getInstance(), so the weekday and the clock time of now are read in the device's default zone, as they are at present. I leave the time_zone and utc values of a schedule alone here, since applying them would change the results that current callers get. A one-off schedule whose start date has already passed at the given moment still yields a zero gap, so calculateRemainingTime then returns now itself.

Several comments speak of today or of the current time, and they would be wrong for a caller who passes another moment. I reword those on the affected methods so that they refer to now. The line in calculateRemainingTime that reads calendar.time and discards the value has no purpose once the calendar is explicitly set from now, so it goes as well. In both places where the date and time texts are joined by hand, one format call with the full pattern is enough.

Tests can now use fixed dates. I would pin the Thursday example, a listed day whose slot is still ahead, the same day after its slot, and a set that holds only that day, which should land one week later. One more test should check that the Date passed in is unchanged afterwards, and another that 23:59 followed by a run at 0:30 gives 31 minutes. For the default, it is enough to compare a call without an argument against one given the current time, with some tolerance for a minute boundary.

@@ -25,13 +25,25 @@
 }
 
 /**
- * Compares this time's seconds since midnight with the local clock and returns the gap as "In
- * HH:mm:ss" while it is still ahead today, otherwise null; for example, 14:30:00 checked at
- * 13:15:20 gives 52200 − 47720 = 4480 s, shown as "In 01:14:40".
- */
-fun UTCTime.isUpcoming(): String? {
+ * Returns a new Calendar set to this moment in the device's default time zone, so that moving the
+ * Calendar never changes the Date it came from.
+ */
+private fun Date.asLocalCalendar(): Calendar {
+    val calendar = Calendar.getInstance()
+    calendar.time = this
+    return calendar
+}
+
+/**
+ * Compares this time's seconds since midnight with the local clock time of now and returns the gap
+ * as "In HH:mm:ss" while it is still ahead on that day, otherwise null; for example, 14:30:00
+ * checked at 13:15:20 gives 52200 − 47720 = 4480 s, shown as "In 01:14:40". Without an argument,
+ * now is the current time.
+ */
+@JvmOverloads
+fun UTCTime.isUpcoming(now: Date = Date()): String? {
     val scheduleTimeSeconds = this.hours * 60 * 60 + this.minutes * 60 + this.seconds
-    val nowCalendar = Calendar.getInstance()
+    val nowCalendar = now.asLocalCalendar()
     val todayTimeSeconds =
         nowCalendar[Calendar.HOUR_OF_DAY] * 60 * 60 + nowCalendar[Calendar.MINUTE] * 60 + nowCalendar[Calendar.SECOND]
     // there is an upcoming schedule
@@ -100,13 +112,15 @@
     var remainingTime: Date? = calculateRemainingTime()
 
     /**
-     * Returns null unless today's weekday is in scheduleDays, so schedules without days never
-     * report an upcoming time.
-     */
-    fun isUpcoming(): String? {
-
-        if (scheduleDays?.contains(Calendar.getInstance().getWeekDay()) == true) {
-            return time.isUpcoming()
+     * Returns null unless the weekday of now is in scheduleDays, so schedules without days never
+     * report an upcoming time. The weekday and the clock time are both taken from now, which is
+     * the current time unless the caller passes another moment.
+     */
+    @JvmOverloads
+    fun isUpcoming(now: Date = Date()): String? {
+
+        if (scheduleDays?.contains(now.asLocalCalendar().getWeekDay()) == true) {
+            return time.isUpcoming(now)
         }
         return null
     }
@@ -216,36 +230,42 @@
     }
 
      /**
-      * Adds the gap's hours and minutes to the current time; seconds are always 0 in the gap, so
-      * the result keeps the current seconds.
+      * Adds the gap's hours and minutes to now, which is the current time unless the caller passes
+      * another moment; seconds are always 0 in the gap, so the result keeps the seconds of now. A
+      * zero gap returns now itself.
       */
-     fun calculateRemainingTime(): Date {
-         val tobeRemaining = getDaysOrTimeForSchedule()
-         val calendar = Calendar.getInstance()
-         calendar.time
+     @JvmOverloads
+     fun calculateRemainingTime(now: Date = Date()): Date {
+         val tobeRemaining = getDaysOrTimeForSchedule(now)
+         val calendar = now.asLocalCalendar()
          calendar.add(Calendar.HOUR_OF_DAY, tobeRemaining.hours)
          calendar.add(Calendar.MINUTE, tobeRemaining.minutes)
          return calendar.time
     }
 
-    fun getDaysOrTimeForSchedule(): UTCTime {
-        val calendar = Calendar.getInstance()
-        val day = calendar.getWeekDay()
+    /**
+     * Returns the gap in hours and minutes between now and the next run. The weekday, the date and
+     * the clock time all come from the same now, so they cannot disagree around midnight; "today"
+     * below means the day of now.
+     */
+    @JvmOverloads
+    fun getDaysOrTimeForSchedule(now: Date = Date()): UTCTime {
+        val day = now.asLocalCalendar().getWeekDay()
         // When today is a listed day, today's slot is used while it lies ahead, and otherwise the
         // next listed day is used.
         if (scheduleDays?.any { it.rawValue == day.rawValue } == true) {
 
             // Difference between now and today's execution time
-            val todayDate = Date().format("yyyy-MM-dd")
+            val todayDate = now.format("yyyy-MM-dd")
             // Hours and minutes are not padded, so 7 and 5 give "… 7:5"; SimpleDateFormat still
             // reads this with HH:mm because numeric field widths are not enforced when parsing.
             val scheduleTimeText = todayDate + " " + this.time.hours + ":" + this.time.minutes
-            val result = calculateDateTimeDifferenceFromCurrentTime(scheduleTimeText)
+            val result = calculateDateTimeDifferenceFromCurrentTime(scheduleTimeText, now)
             // A false flag covers a slot that has already passed, the current minute itself (gap
             // 0) and an unparseable text.
             return if (!result.first) {
                 // Today's execution time has passed, use the next scheduled day
-                getNextDayTime(scheduleDays!!)
+                getNextDayTime(scheduleDays!!, now)
             } else {
                 result.second
             }
@@ -255,7 +275,7 @@
             // With no repeat days, the one-off run is on startDate, which must read as yyyy-MM-dd
             // to parse; a passed or unparseable date yields zero.
             val scheduleTimeText: String = startDate + " " + this.time.hours + ":" + this.time.minutes
-                    val calculateDateTimeDiff = calculateDateTimeDifferenceFromCurrentTime(scheduleTimeText)
+            val calculateDateTimeDiff = calculateDateTimeDifferenceFromCurrentTime(scheduleTimeText, now)
             return if (calculateDateTimeDiff.first) {
                 calculateDateTimeDiff.second
             } else {
@@ -264,18 +284,19 @@
 
         } else {
             // Listed days that do not include today go straight to the next listed day.
-            return getNextDayTime(scheduleDays!!)
-        }
-    }
-
-    /**
-     * Picks the earliest listed day after today, or wraps to the earliest listed day overall when
-     * none is later; for example, today Thursday (5) with {MONDAY, FRIDAY} picks Friday, and today
-     * Saturday (7) picks Monday, two days ahead; a set holding only today lands exactly one week
-     * later.
-     */
-    fun getNextDayTime(scheduleDays: Set<Day>): UTCTime {
-        val day = Calendar.getInstance().getWeekDay()
+            return getNextDayTime(scheduleDays!!, now)
+        }
+    }
+
+    /**
+     * Picks the earliest listed day after the day of now, or wraps to the earliest listed day
+     * overall when none is later; for example, now on Thursday (5) with {MONDAY, FRIDAY} picks
+     * Friday, and now on Saturday (7) picks Monday, two days ahead; a set holding only the day of
+     * now lands exactly one week later. Without a second argument, now is the current time.
+     */
+    @JvmOverloads
+    fun getNextDayTime(scheduleDays: Set<Day>, now: Date = Date()): UTCTime {
+        val day = now.asLocalCalendar().getWeekDay()
 
         val nextScheduleDays = scheduleDays.filter { it.rawValue > day.rawValue }
         // Wrap around to the earliest day of the following week when no later day is left
@@ -286,13 +307,11 @@
 
         // Both sides are parsed with the same minute-precision pattern, so the difference is a
         // whole number of minutes.
-        var timeToReturn = getNextScheduleDate(nextWeekday)?.let {
+        var timeToReturn = getNextScheduleDate(nextWeekday, now)?.let {
             val nextDay = it.format("yyyy-MM-dd")
 
-            val currentTimeText = Date().format("HH:mm")
-
-            // Prefix the date so both values can be parsed with the same pattern
-            val currentTime = Date().format("yyyy-MM-dd") + " " + currentTimeText
+            // Include the date so both values can be parsed with the same pattern
+            val currentTime = now.format("yyyy-MM-dd HH:mm")
             val nextScheduleTimeText: String = nextDay + " " + this.time.hours + ":" + this.time.minutes
 
             val currentDate = currentTime.parseToDate("yyyy-MM-dd HH:mm")
@@ -313,37 +332,40 @@
     }
 
     /**
-     * Each call uses a fresh Calendar, so the date falls strictly after today at the current clock
-     * time; values outside 1 to 7 give null rather than throwing.
-     */
-    fun getNextScheduleDate(day: Int): Date? {
+     * Each call uses a fresh Calendar set to now, so the date falls strictly after the day of now
+     * at the same clock time, and now itself is not changed; values outside 1 to 7 give null
+     * rather than throwing. Without a second argument, now is the current time.
+     */
+    @JvmOverloads
+    fun getNextScheduleDate(day: Int, now: Date = Date()): Date? {
+        val calendar = now.asLocalCalendar()
         when (day) {
             1 -> {
-                return Calendar.getInstance().next(Day.SUNDAY)
+                return calendar.next(Day.SUNDAY)
             }
 
             2 -> {
-                return Calendar.getInstance().next(Day.MONDAY)
+                return calendar.next(Day.MONDAY)
             }
 
             3 -> {
-                return Calendar.getInstance().next(Day.TUESDAY)
+                return calendar.next(Day.TUESDAY)
             }
 
             4 -> {
-                return Calendar.getInstance().next(Day.WEDNESDAY)
+                return calendar.next(Day.WEDNESDAY)
             }
 
             5 -> {
-                return Calendar.getInstance().next(Day.THURSDAY)
+                return calendar.next(Day.THURSDAY)
             }
 
             6 -> {
-                return Calendar.getInstance().next(Day.FRIDAY)
+                return calendar.next(Day.FRIDAY)
             }
 
             7 -> {
-                return Calendar.getInstance().next(Day.SATURDAY)
+                return calendar.next(Day.SATURDAY)
             }
 
             else -> {
@@ -369,15 +391,17 @@
     }
 
     /**
-     * The current time is cut to the minute by formatting and reparsing it; scheduleTimeText must
-     * follow "yyyy-MM-dd HH:mm", and single-digit fields are accepted.
-     */
-    fun calculateDateTimeDifferenceFromCurrentTime(scheduleTimeText: String): Pair<Boolean, UTCTime> {
-        val currentTimeText = Date().format("HH:mm")
-
-        // Prefix the date so both values can be parsed with the same pattern
-        val todayDate = Date().format("yyyy-MM-dd")
-        val currentTime = "$todayDate $currentTimeText"
+     * Measures from now, which is the current time unless the caller passes another moment. It is
+     * cut to the minute by formatting and reparsing it; scheduleTimeText must follow
+     * "yyyy-MM-dd HH:mm", and single-digit fields are accepted.
+     */
+    @JvmOverloads
+    fun calculateDateTimeDifferenceFromCurrentTime(
+        scheduleTimeText: String,
+        now: Date = Date()
+    ): Pair<Boolean, UTCTime> {
+        // Include the date so both values can be parsed with the same pattern
+        val currentTime = now.format("yyyy-MM-dd HH:mm")
         val currentDate = currentTime.parseToDate("yyyy-MM-dd HH:mm")
         val scheduleDate = scheduleTimeText.parseToDate("yyyy-MM-dd HH:mm")
         val diff = scheduleDate?.let { it.time - (currentDate?.time ?: 0L) } ?: 0L
